A user row flips its follow or invite control the moment it is tapped and then tells the listener. If the caller answers with a request that takes time, the row keeps accepting taps meanwhile, and nothing helps it go back when the request fails. I want callers to be able to hold a row while their request runs: taps do nothing, the label looks dimmed, and a failure restores the earlier state without notifying the listener. A late answer must never alter a row that has since been given another user, state or mode. Callers that don't ask for this see no difference.

The click handler in this row is optimistic. It looks up the image button of the current mode, passes the inverse of its selected flag to setFollowButtonSelected, and then calls the listener if there is one. By the time the listener runs, the control already claims the new state, whether or not anything behind it has agreed.

That is fine for a purely local toggle, but following somebody is hardly local. The listeners in ProfileFollowFragment and SearchFragment read isFollowButtonSelected into a final boolean, which probably feeds a request to a server. Between the tap and the answer, the row has no idea that anything is outstanding.

Two gaps follow from that. A second tap during the wait goes through the same handler, flips the flag again and calls the listener again, so two opposite requests may be in flight with no certainty about which lands last. And when a request fails, the caller has to work out the earlier state and set it by hand, or the row goes on showing something untrue.

Take a row in Follow mode whose button is not selected. Under the present lines the first tap calls setFollowButtonSelected(true) and notifies, and a second tap half a second later calls setFollowButtonSelected(false) and notifies again. With the row held from inside the first notification, the second tap finds isPending() true and returns before anything flips, so the listener hears exactly one click.

I want this to be something the caller asks for, not something onClick starts by itself. If every tap put the row on hold, a listener that knows nothing of the new contract would never release it, and the control would go dead after one tap. So beginPending is called by whoever starts the request, usually from the listener, and a caller that never calls it gets the same toggle and the same notification as today.

For the failure path I considered storing the state from before the click. It isn't needed: the state has two values, and any call to setFollowButtonSelected ends the wait, so the flag at the finish is still the one from the start. Flipping it gives the earlier value. That is the same operation a click performs, so both go through toggleSelected, and only onClick goes on to tell the listener. A rollback that notified would look like a fresh tap and could set off another request.

In the example above, the tap leaves the flag at true and beginPending returns 1 on a fresh view. finishPending(1, false) ends the wait and toggles the flag back to false; finishPending(1, true) ends the wait and leaves it true. In Invite mode the words run the other way, since true shows the invite label and false the invited one, but the flip is just as valid there.

The awkward case is reuse. Rows like this are probably recycled by lists, so an answer for one user can arrive when the view already shows another. A plain boolean would cover part of it, because initView can clear it, but not the case where the second user has been tapped as well: the first answer would then end the second wait. Hence the id. lastRequest only counts up and is never reset, so if the first request got 1 and the next one 2, a late finishPending(1, false) doesn't match and is ignored.

Three things end a wait without an answer: a new name through initView, an explicit state through setFollowButtonSelected, and a change of mode. In each of them the row no longer stands for what the request was about. Setting the mode it already has leaves the wait alone, because nothing about the control has changed. An answer ignored this way still matters to the caller's own data, which remains the caller's to update.

The order inside setMode matters. dropPending puts the label colors back on the label belonging to the current mode, so it has to run before the field takes the new value. If it ran after, going from Follow to Invite would write the follow label's colors onto the invite label and leave the follow label dim. setFollowButtonSelected likewise drops the wait before it enters its switch, so the colors it may choose aren't overwritten by the saved ones later.

For the dimming I take the label's ColorStateList and apply withAlpha at 96 out of 255. An opaque white label becomes white at that alpha, and an opaque black one stays black but fainter, so no second palette is needed. Keeping the original list and restoring it is safer than forcing the alpha back to 255, which would be wrong for a label whose color was translucent to begin with. I avoid fading the whole view, since the picture and the name aren't waiting for anything.

Calling beginPending twice also needs care, because saving colors from a label that is already dimmed would make the dimming permanent. It therefore drops any earlier wait first, which restores the label, and then saves and dims again. The earlier id stops matching, so only the newest request can settle the row.

Normal mode stays harmless. The handler falls back to the follow button there, and setFollowButtonSelected changes neither label nor button, so a click only notifies, and a failed request has nothing to undo. Holding the row still blocks further clicks in that mode. The comment on the mode field says that the setter changes nothing in Normal, which would no longer be quite true once it can end a wait, so its wording needs narrowing.

A test should pin down that a held row swallows a click without notifying, that failure restores the flag and the label silently, and that success keeps the flag. It should also cover a stale id after initView followed by a second beginPending, a mode change during a wait restoring the old mode's label, and a row that is never held toggling and notifying on every click. All of this assumes calls on the main thread, as with any view, so I add no locking.

@@ -3,11 +3,14 @@
  * The follow or invite state is kept in the selected flag of that mode's image button, with its
  * text label set to match. initView wires both text labels to onClick, which flips the state for
  * the current mode and then tells an optional listener. setMode records the mode and shows the
- * matching control only when an account exists.
+ * matching control only when an account exists. A caller whose request takes time can hold the row
+ * with beginPending: clicks are then ignored until finishPending, which also puts the control back
+ * when the request failed.
  */
 package com.alvelio.viss.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,9 +35,31 @@
     }
 
     /**
-     * Normal is the default, and in it setFollowButtonSelected changes nothing.
+     * Normal is the default, and in it setFollowButtonSelected changes neither label nor button.
      */
     private Mode mode = Mode.Normal;
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Opacity of the label text while a request is pending, out of 255.
+     */
+    private static final int PENDING_LABEL_ALPHA = 96;
+
+    /**
+     * The request the row waits for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Only counts up, so that a reused row does not hand out the same id again.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Label colors to put back once the row stops waiting.
+     */
+    private ColorStateList pendingLabelColors = null;
 
     public UserRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +67,12 @@
     }
 
     /**
-     * Must run before text clicks can reach onClick; it also resets the picture to the default.
+     * Must run before text clicks can reach onClick; it also resets the picture to the default and
+     * drops a pending request, which belonged to the user shown before.
      */
     public void initView(String title) {
+        dropPending();
+
         TextView tv = (TextView) findViewById(R.id.textViewName);
         tv.setText(title);
 
@@ -63,10 +91,13 @@
     }
 
     /**
-     * Only Follow and Invite change anything. In Invite mode, true shows the invite label and
+     * Only Follow and Invite change the control. In Invite mode, true shows the invite label and
      * false the invited one, and the invite button records it. A null Boolean throws on unboxing.
+     * In every mode a pending request is dropped first, as the state given here replaces its own.
      */
     public void setFollowButtonSelected(Boolean followed) {
+        dropPending();
+
         switch (getMode()) {
         case Follow:
             ImageButton button = (ImageButton) findViewById(R.id.imageButtonFollow);
@@ -106,13 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // Normal mode reads the follow button, but setFollowButtonSelected ignores Normal, so a
-        // click there only notifies the listener.
-        ImageButton ib = ((ImageButton) findViewById(getMode() == Mode.Invite ? R.id.imageButtonInvite : R.id.imageButtonFollow));
-
-        // The new state is the inverse of the selection of the current mode's button, whichever
-        // text was clicked.
-        setFollowButtonSelected(!ib.isSelected());
+        if (isPending())
+            return;
+
+        // In Normal mode this changes nothing, so a click there only notifies the listener.
+        toggleSelected();
 
         if (listener != null)
             listener.onFollowButtonClicked(this);
@@ -140,6 +169,11 @@
             findViewById(R.id.buttonFollow).setVisibility(followVisibility);
         }
 
+        // A pending request belongs to the control of the old mode, so its label has to be
+        // restored before the mode changes.
+        if (mode != this.mode)
+            dropPending();
+
         this.mode = mode;
     }
 
@@ -184,6 +218,61 @@
         iv.setVisibility(visibility);
     }
 
+    /**
+     * Marks the control as waiting for a request about the state it shows now. Clicks are ignored
+     * and the label is dimmed until finishPending gets the returned id, or until the row is given
+     * a new name, state or mode. Calling this again replaces the earlier request.
+     */
+    public int beginPending() {
+        dropPending();
+
+        TextView label = findCurrentLabel();
+        pendingLabelColors = label.getTextColors();
+        label.setTextColor(pendingLabelColors.withAlpha(PENDING_LABEL_ALPHA));
+
+        pendingRequest = ++lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the wait. A failed request flips the control back without telling the listener. Any id
+     * but the pending one is ignored, so a late answer cannot touch a reused row.
+     */
+    public void finishPending(int request, boolean succeeded) {
+        if (!isPending() || request != pendingRequest)
+            return;
+
+        dropPending();
+        if (!succeeded)
+            toggleSelected();
+    }
+
+    public boolean isPending() {
+        return pendingRequest != NO_REQUEST;
+    }
+
+    private void dropPending() {
+        if (!isPending())
+            return;
+
+        findCurrentLabel().setTextColor(pendingLabelColors);
+        pendingLabelColors = null;
+        pendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * The new state is the inverse of the selection of the current mode's button. Normal mode
+     * reads the follow button, but setFollowButtonSelected leaves the control alone there.
+     */
+    private void toggleSelected() {
+        ImageButton ib = ((ImageButton) findViewById(getMode() == Mode.Invite ? R.id.imageButtonInvite : R.id.imageButtonFollow));
+        setFollowButtonSelected(!ib.isSelected());
+    }
+
+    private TextView findCurrentLabel() {
+        return (TextView) findViewById(getMode() == Mode.Invite ? R.id.textview_invite : R.id.textview_follow);
+    }
+
     public void setOnFollowButtonClickedListener(OnFollowButtonClickedListener listener) {
         this.listener = listener;
     }
